CircleBGLayout takes its two gradient colours only when it is constructed, so a screen that wants the circle to reflect a changed state has to swap in another view. Callers should be able to recolour a live layout, at once through setGradientColors(start, end) or as a fade through animateGradientColors(start, end, duration in milliseconds). Colours are used exactly as passed, zeros included. A new request replaces a running fade and continues from the colours then on screen. A layout that leaves the window mid-fade must end on the requested colours. Layouts that never use this keep their present look.

The two colours live in the private fields startColor and endColor, and nothing near them offers a way in from outside. The header comment describes them as colours from XML and says the gradient is rebuilt in onSizeChanged, because its end points depend on the size. So the colours are an input to the gradient, but only a size change is treated as a reason to build it again. That is the actual gap: even if the fields could be written, the paint would keep the old shader until the layout happened to be resized.

The first step is therefore to separate building the gradient from the event that triggers it. I move the construction into a private rebuildShader(w, h), and onSizeChanged calls it with the same w and h it receives today. The geometry is untouched: for a width of 300 the gradient still runs from x = 100 to x = 200 while y goes from 0 to h. A layout that never has its colours changed at run time goes through the same construction at the same moment as before.

On top of that sits applyColors, which stores both values, rebuilds the shader for the current size and invalidates the view. It skips the rebuild while the width or the height is zero. A layout configured before its first measurement has no useful end points yet, and the change to a real size passes through onSizeChanged, which then reads the stored colours. Storing first and building later means the caller does not have to care whether layout has happened.

I take both colours in one call rather than offering a setter for each. The shader needs the pair, and two separate setters would build it twice and leave a moment with one new and one old colour. The values are taken literally. Passing 0 and 0 gives a fully transparent circle, and the comment on the method says so, because someone who knows that missing XML colours fall back to a built-in pair could expect the same here. An explicit request at run time should not be second-guessed.

For the fade I use the platform's ValueAnimator from 0 to 1 and one ArgbEvaluator for both ends of the gradient. Two colour animators would also work, but they would update separately and rebuild the shader twice per frame. Cross-fading two layouts is the other option, and it would fade the children too, which is not what a background change should do. The cost is one new LinearGradient per frame, which is acceptable for a short transition; I would not want it running endlessly.

Take a 300 by 120 layout whose colours are 0xFFFF0000 and 0xFF0000FF. Today those stay for the life of the view. With the new code, setGradientColors(0xFF00FF00, 0xFF000000) stores the new pair, builds a gradient over x = 100 to 200 and y = 0 to 120, and asks for a redraw. animateGradientColors with the same pair and 250 starts at fraction 0 with red and blue, and reaches green and black at fraction 1, with mixed colours in between.

Interruptions need care. Both entry points first cancel any animator that is still held, otherwise an old fade would keep overwriting the colours just set. Because every frame writes into startColor and endColor, a second fade started halfway picks up the mixed colours as its starting point and does not jump. A duration of zero or less, or a layout without a window token, takes the immediate path: there is nothing to watch in either case, and setDuration rejects negative values.

Leaving the window is the remaining case. Cancelling there would freeze the circle on an intermediate mix, which would show if the same view were attached again, as a recycled row probably is. So onDetachedFromWindow ends the animator, which delivers the final update with the target colours. It does this only when the animator is started, since calling end on a finished ValueAnimator starts it again just to jump to its last value. The reference is dropped afterwards.

A test should pin down a few things: colours set before the first layout appear once the view has a size; colours set afterwards appear without a resize; an immediate call during a fade wins and stays; and detaching halfway leaves the requested pair. Rendering to a bitmap and comparing pixels inside the circle is enough for all of these. Calls are expected on the main thread, as for other view setters. The header comment also has to change, since a size change is no longer the only reason for a rebuild.

@@ -1,10 +1,13 @@
 /*
  * Fills a circle centered in the layout, with a diameter equal to the height, using a diagonal
  * linear gradient between two colors from XML, then draws the layout itself on top. The gradient
- * is rebuilt in onSizeChanged because its end points depend on the size.
+ * is rebuilt in onSizeChanged because its end points depend on the size, and again whenever the
+ * colors are replaced at run time, either at once or step by step during a fade.
  */
 package ng.jiji.app.views.bg;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 	private int endColor = 0;
 
 	private Paint paint;
+	private ValueAnimator colorAnimator;
 
 
 	public CircleBGLayout(Context context) {
@@ -64,6 +68,64 @@
 		this.setWillNotDraw(false);
 	}
 
+	// Shows the given colors at once and stops a running fade. The values are used as they are:
+	// two zeros give a transparent circle here, not the built-in pair.
+	public void setGradientColors(int startColor, int endColor) {
+		cancelColorAnimation();
+		applyColors(startColor, endColor);
+	}
+
+	// Fades from the colors on screen to the given ones; duration is in milliseconds. Without a
+	// window or a positive duration there is nothing to watch, so the colors are set at once.
+	public void animateGradientColors(final int toStart, final int toEnd, long duration) {
+		if(duration <= 0 || getWindowToken() == null) {
+			setGradientColors(toStart, toEnd);
+			return;
+		}
+		cancelColorAnimation();
+		final int fromStart = this.startColor;
+		final int fromEnd = this.endColor;
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		colorAnimator.setDuration(duration);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				applyColors((Integer) evaluator.evaluate(f, fromStart, toStart),
+						(Integer) evaluator.evaluate(f, fromEnd, toEnd));
+			}
+		});
+		colorAnimator.start();
+	}
+
+	private void cancelColorAnimation() {
+		if(colorAnimator != null) {
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
+	}
+
+	private void applyColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		// Before the first layout there is no size; onSizeChanged picks the colors up later.
+		if(getWidth() > 0 && getHeight() > 0) {
+			rebuildShader(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ending, not cancelling, leaves the requested colors in place instead of a mix.
+		if(colorAnimator != null && colorAnimator.isStarted()) {
+			colorAnimator.end();
+		}
+		colorAnimator = null;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// The circle is drawn before super.draw, so the background and children land on top of it.
@@ -74,6 +136,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildShader(w, h);
+	}
+
+	private void rebuildShader(int w, int h) {
 		// Integer division places the gradient from one third to two thirds of the width; for
 		// example, w = 300 gives x running from 100 to 200 as y runs from 0 to h.
 		Shader sh = new LinearGradient(1*w/3, 0, 2*w/3, h,
